Which requests a wizard operation sends to the server is spelled out in several places in SJctrEditVirtualManageSetAC. One method picks the first request operation, applyStart tests for operations 1 and 4 again to pick the second, and getLeadTime repeats that test to double the estimate. Anyone changing a two-step operation has to keep all three in agreement by hand. Make the ordered requests for each operation a single decision that both sending and the lead time follow. Requests, recorded errors and lead times must stay as they are; only the stray trailing blank in the second start log message may go.

The knowledge I care about here is simple: each wizard operation turns into one or two requests, in a fixed order. The class never states that in one piece. getRmiOperationNum answers only for the first request, applyStart works out the second from bare operation numbers, and getLeadTime tests the same numbers once more to decide whether the time estimate doubles.

The mapping method is misleading on its own. Its switch puts operations 4 and 8 on the same branch, both giving RMI_OPE_RESERVE_ID, so a reader would conclude that the two behave alike. They do not: applyStart later follows operation 4 with RMI_OPE_HUVM_OFF, while operation 8 stops after one request. Operation 1 has the same problem, since its switch entry shows RMI_OPE_HUVM_ON and says nothing of the RMI_OPE_UNRESERVE_ID that comes afterwards.

In applyStart the cost is duplication. The build, log, send, log and record sequence is written out twice, with setList2 and resultObject2 as the second set of names. The outer condition names operations 1 and 4, and an inner if/else names them again to choose the code. If someone extended the outer condition and forgot the inner one, rmiOperationNum would keep its first value and the same request operation would go out twice, with nothing in the code to object.

The lead time can drift just as quietly. If another operation gained a second request in applyStart but not in getLeadTime, the estimate would cover only half the work. No compile error would point at it, because the two conditions are related only by the reader's memory.

So I want the mapping to return the whole sequence. getRmiOperationNums gives an int array per operation, one entry per round: operation 1 gives RMI_OPE_HUVM_ON then RMI_OPE_UNRESERVE_ID, operation 4 gives RMI_OPE_RESERVE_ID then RMI_OPE_HUVM_OFF, and the others give a single entry. Operations 4 and 8 get separate branches, which makes their difference plain. The method is private, so changing its name and return type affects nothing outside the class.

A smaller step would be a helper that says whether the operation has two rounds, used by both applyStart and getLeadTime. That removes one duplicated test but leaves the second request code in its own if/else, away from the first. I also consider a new class to model a round, but a round here is nothing more than a request operation code, so an array carries all there is to say.

applyStart then becomes a loop over that array. Each pass stores its code in rmiOperationNum, calls getSetList, sends the result through the supplier and hands the answer to setApplyResult. I keep rmiOperationNum as a field, because getSetList takes no argument and its request depends on that value; the assignment therefore has to come before the call in every pass, as it does today. The request also has to be rebuilt each time, so that volumes which failed earlier drop out and the new code applies.

The guard between rounds needs care. Today the second request goes out only when resultData.size() is less than applyInfo.size(). In the loop I turn that round into a break when the size is greater than or equal, and I apply it only from the second pass onwards. The first request is sent unconditionally today, even for an empty volume list, and testing the guard on the first pass would silently stop that. With an empty list, 0 is not less than 0, so a second request is not sent now and is not sent afterwards either.

Take operation 1 with five volumes, two of which fail the first request. Under the present lines rmiOperationNum is 0, the request goes out, two errors are recorded, 2 < 5 holds, and a second request with code 3 follows. Under the new lines the array is {0, 3}: the first pass sends 0, the second pass finds that 2 >= 5 is false and sends 3. If all five fail, 5 < 5 is false today and 5 >= 5 breaks the loop tomorrow, so one request is sent in both cases. Operation 4 runs the same way with codes 2 and 1.

For the lead time, assume the base estimate is 60. Operation 4 gives 60 + 60 = 120 today, and 60 times an array length of two is also 120. Operation 8 stays at 60 because its array has one entry. The multiplication reads operation through the mapping instead of relying on anything that applyStart sets, so an estimate requested before the apply begins is still correct.

An operation the switch does not know, including the initial -2, yields request operation -2 today, and that request is still sent. I keep this by starting the result as an array holding only -2. An empty array would be tempting, but it would skip the request altogether and reduce the lead time to zero, which is a different behaviour from the one I am trying to preserve. Whether an unknown operation ought to be rejected is a separate question.

Exceptions keep their meaning because the loop sits wholly inside the existing try. Anything thrown while building, sending or recording a round leaves the loop and reaches the same catch, so a first round that throws still prevents the second. The null check on the supplier sits ahead of the try and is unaffected.

The log messages need a name per round. The first stays "Apply" and the next is "Apply2", built from the pass index, so the text remains recognisable. The present second start message ends in a blank after the exclamation marks, which the shared form drops; I see no reason to special-case it. The comments also have to follow: the class description and the note on the request codes describe the old single mapping, and the remark about the reported error speaks of either round where any round is now the better wording.

A test should use a stub supplier that records the requests it receives and returns chosen results. It should pin the codes 0 then 3 for operation 1, 2 then 1 for operation 4, and a lone 2 for operation 8. It should cover partial failure, where the second request lacks the failed volumes, and total failure, where no second request appears. A supplier that throws on the first call should be called only once. Finally, comparing getLeadTime for operations 4 and 8 on the same volume list should show exactly a factor of two, which ties the estimate to the number of rounds.

@@ -1,10 +1,11 @@
 /*
  * Applies the virtual storage edits from the wizard and collects the volumes that fail.
- * setApplyData must run first to supply the volume list and the wizard operation. applyStart maps
- * the operation to a request operation, and getSetList and getRmiLdevList build one request from
- * every volume not yet failed. setApplyResult records each failed volume in resultData. For wizard
- * operations 1 and 4 a second round is sent with a different request operation, and because
- * resultData keeps its entries, volumes that failed the first round are left out of it.
+ * setApplyData must run first to supply the volume list and the wizard operation.
+ * getRmiOperationNums maps the operation to the request operations to send, in order, and
+ * applyStart sends one round for each. getSetList and getRmiLdevList build a round's request from
+ * every volume not yet failed, and setApplyResult records each failed volume in resultData.
+ * Wizard operations 1 and 4 have two rounds, and because resultData keeps its entries, volumes
+ * that failed the first round are left out of the second.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.editvirtualmng;
 
@@ -44,9 +45,9 @@
     /** RMIに指定する操作種別 */
     private int rmiOperationNum = -2;
     /**
-     * Request operation codes written into the set-virtual-LDEV input; getRmiOperationNum picks
-     * one from the wizard operation, and getRmiLdevList uses it to decide which fields each volume
-     * carries.
+     * Request operation codes written into the set-virtual-LDEV input; getRmiOperationNums lists
+     * the ones a wizard operation needs, one per round, and getRmiLdevList uses the current one to
+     * decide which fields each volume carries.
      */
     private final int RMI_OPE_HUVM_ON = 0;
     private final int RMI_OPE_HUVM_OFF = 1;
@@ -84,35 +85,28 @@
             throw new NullPointerException();
         }
         try {
-            // Must come before getSetList, which writes rmiOperationNum into the request and
-            // checks it in getRmiLdevList.
-            rmiOperationNum = getRmiOperationNum();
-            ArrayList<?> setList = getSetList();
-            SJctrLogUty.info(title, "applyStart", "Apply Start!!");
-            Object resultObject = supplier.applyStart(getLockId(), setList);
-            SJctrLogUty.info(title, "applyStart", "Apply End!!");
-            // Volumes that fail in this round are appended to resultData here, which is what keeps
-            // them out of the second round.
-            setApplyResult(resultObject);
-            // 1回目の設定に成功したボリュームに対して2回目の設定を行う
-            if((operation == 1 || operation == 4)&&
-                    resultData.size() < applyInfo.size()){
-                // The second round runs only if some volume succeeded: with 5 volumes and 2
-                // failures, 2 < 5, so the 3 that succeeded are sent again; with all 5 failed, 5 <
-                // 5 is false and nothing more is sent. Operation 1 moves from request operation 0
-                // to 3, and operation 4 moves from 2 to 1.
-                if(operation == 1){
-                    rmiOperationNum = RMI_OPE_UNRESERVE_ID;
-                }else if(operation == 4){
-                    rmiOperationNum = RMI_OPE_HUVM_OFF;
+            int[] rmiOperationNums = getRmiOperationNums();
+            for (int i = 0; i < rmiOperationNums.length; i++) {
+                // 2回目以降は、それまでの設定に成功したボリュームに対してのみ設定を行う
+                // With 5 volumes and 2 failures the 3 that succeeded are sent again; with all 5
+                // failed nothing more is sent. The first round is always sent.
+                if (i > 0 && resultData.size() >= applyInfo.size()) {
+                    break;
                 }
-                // The request is rebuilt rather than reused so that first-round failures are
-                // filtered out and the new request operation applies.
-                ArrayList<?> setList2 = getSetList();
-                SJctrLogUty.info(title, "applyStart", "Apply2 Start!! ");
-                Object resultObject2 = supplier.applyStart(getLockId(), setList2);
-                SJctrLogUty.info(title, "applyStart", "Apply2 End!!");
-                setApplyResult(resultObject2);
+                // Must come before getSetList, which writes rmiOperationNum into the request and
+                // checks it in getRmiLdevList.
+                rmiOperationNum = rmiOperationNums[i];
+                // The request is rebuilt in every round so that earlier failures are filtered out
+                // and the round's request operation applies.
+                ArrayList<?> setList = getSetList();
+                // Logged as "Apply" for the first round and "Apply2" for the second.
+                String roundName = (i == 0) ? "Apply" : "Apply" + (i + 1);
+                SJctrLogUty.info(title, "applyStart", roundName + " Start!!");
+                Object resultObject = supplier.applyStart(getLockId(), setList);
+                SJctrLogUty.info(title, "applyStart", roundName + " End!!");
+                // Volumes that fail in this round are appended to resultData here, which is what
+                // keeps them out of the next round.
+                setApplyResult(resultObject);
             }
 
         } catch (Exception e) {
@@ -150,39 +144,41 @@
         return applyList;
     }
     /**
-     * 操作内容からRMIに指定する操作種別を取得します。
-     * @return RMIに指定する操作種別
-     */
-    private int getRmiOperationNum(){
-        // Wizard operations are powers of two, and both 4 and 8 map to reserve ID (2). For
-        // example, operation 32 gives 4 (set LDEV info), and any unlisted value, including the
-        // initial -2, leaves -2.
-        int rtn = -2;
+     * 操作内容からRMIに指定する操作種別を、設定を行う順に取得します。
+     * @return RMIに指定する操作種別の配列(設定1回につき1要素)
+     */
+    private int[] getRmiOperationNums(){
+        // Wizard operations are powers of two. Both 4 and 8 start with reserve ID (2), but only 4
+        // goes on to a second round. Any unlisted value, including the initial -2, leaves a single
+        // round with -2.
+        int[] rtn = {-2};
         switch(operation){
         case 1:
-            rtn = RMI_OPE_HUVM_ON;
+            rtn = new int[] {RMI_OPE_HUVM_ON, RMI_OPE_UNRESERVE_ID};
             break;
         case 2:
-            rtn = RMI_OPE_HUVM_OFF;
+            rtn = new int[] {RMI_OPE_HUVM_OFF};
             break;
         case 4:
+            rtn = new int[] {RMI_OPE_RESERVE_ID, RMI_OPE_HUVM_OFF};
+            break;
         case 8:
-            rtn = RMI_OPE_RESERVE_ID;
+            rtn = new int[] {RMI_OPE_RESERVE_ID};
             break;
         case 16:
-            rtn = RMI_OPE_UNRESERVE_ID;
+            rtn = new int[] {RMI_OPE_UNRESERVE_ID};
             break;
         case 32:
-            rtn = RMI_OPE_SET_LDEV_INFO;
+            rtn = new int[] {RMI_OPE_SET_LDEV_INFO};
             break;
         case 64:
-            rtn = RMI_OPE_UNSET_LDEV_INFO;
+            rtn = new int[] {RMI_OPE_UNSET_LDEV_INFO};
             break;
         case 128:
-            rtn = RMI_OPE_RESERVE_ID_SET_LDEV_INFO;
+            rtn = new int[] {RMI_OPE_RESERVE_ID_SET_LDEV_INFO};
             break;
         case 256:
-            rtn = RMI_OPE_UNRESERVE_ID_UNSET_LDEV_INFO;
+            rtn = new int[] {RMI_OPE_UNRESERVE_ID_UNSET_LDEV_INFO};
             break;
         default:
             break;
@@ -288,7 +284,7 @@
             }
         }
 
-        // The reported error is the first failure recorded in either round, or the code-0 default
+        // The reported error is the first failure recorded in any round, or the code-0 default
         // if there is none. Since resultData is never cleared, a clean second round still reports
         // a first-round failure.
         if (resultData.size() > 0) {
@@ -335,13 +331,9 @@
                 applySize, 1024.0,
                 1800.0);
 
-        // ２回処理する場合用処理時間２倍
-        if(operation == 1 ||
-                operation == 4 ){
-            // Operations 1 and 4 send two requests, so the estimate doubles; a base of 60 becomes
-            // 120.
-            leadTime = leadTime + leadTime;
-        }
+        // 設定を行う回数分の処理時間とする
+        // With two rounds a base of 60 becomes 120.
+        leadTime = leadTime * getRmiOperationNums().length;
         return leadTime;
     }
 }
